Cancelling the creation of a standby database is unreliable around the submission of its job. A cancel that is accepted just before the process closes itself to cancellation does not stop it from closing, so the job can still go out after the user has cancelled. An accepted cancel must end the creation at that point, and a later one must be refused as today. The cancel button should go away once a cancel is accepted. A cancelled creation must always show the cancellation message, even when the cancel arrives inside another exception, and must not be logged as an error.

The class comment promises that the process can be cancelled until the job is submitted, and setNoCancel is the marker for that moment. What the code keeps for it is one boolean, m_noCancel. setNoCancel sets it and hides the button; cancelProcessing reads it and either writes the refusal text or goes on to the superclass. Nothing records that a cancel was let through, so setNoCancel cannot know about it.

That is the cause of the gap. The creation runs on its own thread, while a cancel most likely arrives on a request thread. If the cancel reads m_noCancel as false and the creation then reaches setNoCancel, both succeed: the user's cancel has been accepted and the process has also declared itself past cancelling. Whether the job still goes out then depends on whether the add bean looks at the cancellation again, which is probably not the case right after setNoCancel. The field is also a plain boolean with no synchronization, so a cancel may even read a stale false.

Making the field volatile would cure the stale read only. The two calls need a single decision in which the first one wins and the second one learns who won. So I replace the boolean with a small state: open, accepted or closed. One private method, settleCancel, moves an open process to the wanted state under a lock and returns the state that holds afterwards. Once the state has left open it never changes again.

With that, cancelProcessing asks for accepted, and if it gets closed back it writes CREATE_PROC_NO_CANCEL and returns, just as it does now. setNoCancel asks for closed, and if it gets accepted back the creation has to stop. It returns void, and its callers expect nothing from it, so a return value would be ignored. An exception is the fitting signal, because execute already treats one with the message DGCreateCancel as a cancellation. I throw an unchecked IllegalStateException with that message, so no caller needs a new throws clause.

Take the sequence cancel, then setNoCancel. Today m_noCancel is false at the cancel, the superclass is called, and setNoCancel then sets the flag and returns normally, so the creation carries on. With the new state the cancel moves open to accepted, setNoCancel gets accepted back and throws, and execute shows the CREATE_PROC_CANCELLED text. In the reverse order, setNoCancel moves open to closed and the cancel is refused with the same text as before. A second setNoCancel gets closed back and passes quietly.

This relies on setNoCancel being called before the job is submitted, not after it. The class comment reads that way, but the call in the creation code still has to be checked. If it came after the submission, the exception would report a cancelled creation whose job is already running. I state the expected order in the method's comment so that it is part of the contract.

The second weakness is how execute recognises a cancellation. It compares only the message of the exception it catches. If a layer in between wraps the cancel, for instance as new RuntimeException(new Exception("DGCreateCancel")), the outer message is "java.lang.Exception: DGCreateCancel". Today that fails the comparison and the raw text becomes the error on the page. It matters more now, because the exception from setNoCancel may well pass through code that wraps what it catches. I therefore walk the causes and treat the exception as a cancellation if any of them carries the marker.

I do not go further and call every exception after an accepted cancel a cancellation. If the user cancels and the creation then fails with, say, "ORA-01031", that is a real failure which the user should see, and it may need attention. So the exception decides, not the state: that text is still shown and logged, and an exception without a message still falls back to e.toString().

Logging follows the same split. At present the logger.error call runs for both outcomes, so a user who simply changes their mind leaves an error entry. I keep that call for failures alone. handleFailure stays common to both, since a cancelled creation needs its cleanup as much as a failed one, and the finally block goes on marking the process as done.

The button is the visible side of acceptance. After passing the cancel on, cancelProcessing now calls setShowCancel(false), so the page stops offering something that is already settled. I do this after the superclass call in case that call looks at the setting. Should a repeated cancel come in anyway, it gets accepted back and reaches the superclass again, as it does now, so nothing that calls cancelProcessing more than once gets a new refusal.

I keep the superclass call outside the lock. It may wait for the worker thread, and a worker that sits in setNoCancel waiting for the same lock would then deadlock with it. The price is that the worker can end the creation between the accepted state and the superclass call, so that call may meet a finished process. That is already possible today when a cancel arrives late. The lock is a private object for the same reason: it cannot get entangled with any locking on the bean itself.

A test should pin down both orders of the two calls: cancel first makes setNoCancel throw with the DGCreateCancel message, and setNoCancel first makes the cancel write the refusal. For execute, an add bean that throws the marker directly, one that throws it wrapped, and one that throws an ordinary message should give the cancellation text twice and then the ordinary message, with an error logged only for the last and handleFailure called in all three. An accepted cancel followed by a normal return of addConfig, without setNoCancel, should still end without an error, because the work is then complete.

@@ -10,12 +10,24 @@
  * The background process of the creation wizard that adds the standby database: it runs the add
  * bean's addConfig on its own thread and shows its steps (the configuration, the preparation and
  * submission of the creation job, the standby's target). It can be cancelled until the job is
- * submitted (setNoCancel).
+ * submitted (setNoCancel). This is settled once: a cancellation that is accepted makes setNoCancel
+ * end the creation, and one that comes after setNoCancel is refused.
  */
 public class CreateProcBean extends ProcessBean
 {
+  /** The message of the exception that ends a cancelled creation. */
+  private static final String CANCEL_MESSAGE = "DGCreateCancel";
+
+  /** The process can still be cancelled. */
+  private static final int CANCEL_OPEN = 0;
+  /** A cancellation was accepted; the job must not be submitted any more. */
+  private static final int CANCEL_ACCEPTED = 1;
+  /** The process can no longer be cancelled. */
+  private static final int CANCEL_CLOSED = 2;
+
   protected CreateConfigBean m_addBean;
-  private boolean m_noCancel = false;
+  private final Object m_cancelLock = new Object();
+  private int m_cancelState = CANCEL_OPEN;
 
   public CreateProcBean(ResourceBundle bundle, PageInfo pageInfo, CreateConfigBean addBean)
   {
@@ -24,21 +36,42 @@
     setShowCancel(true);
   }
 
-  /** From now on the process cannot be cancelled. */
+  /**
+   * From now on the process cannot be cancelled. To be called before the job is submitted: if a
+   * cancellation was accepted until then, this throws the exception that ends the creation.
+   */
   public void setNoCancel()
   {
-    m_noCancel = true;
+    if (settleCancel(CANCEL_CLOSED) == CANCEL_ACCEPTED)
+      throw new IllegalStateException(CANCEL_MESSAGE);
     setShowCancel(false);
   }
 
+  /** Cancels the process, or only says that it is too late for that after setNoCancel. */
   public void cancelProcessing()
   {
-    if (m_noCancel)
+    if (settleCancel(CANCEL_ACCEPTED) == CANCEL_CLOSED)
     {
       writeProgress(m_DGBundle.getString("CREATE_PROC_NO_CANCEL"));
       return;
     }
+    // not under the lock: the creation may be waiting for it in setNoCancel
     super.cancelProcessing();
+    setShowCancel(false);
+  }
+
+  /**
+   * Moves a process that is still open to the given state. The first call decides; returns the
+   * state that holds afterwards.
+   */
+  private int settleCancel(int state)
+  {
+    synchronized (m_cancelLock)
+    {
+      if (m_cancelState == CANCEL_OPEN)
+        m_cancelState = state;
+      return m_cancelState;
+    }
   }
 
   public String getHeader()
@@ -74,7 +107,10 @@
                           m_DGBundle.getString("CREATE_PROC_STEP4") };
   }
 
-  /** Runs the add; a failure or a cancellation ends the process with its message. */
+  /**
+   * Runs the add; a failure or a cancellation ends the process with its message. Only a failure is
+   * logged as an error.
+   */
   protected void execute()
   {
     try
@@ -83,11 +119,14 @@
     }
     catch (Exception e)
     {
-      String msg = e.getMessage();
-      if ("DGCreateCancel".equals(msg))
-        msg = m_DGBundle.getString("CREATE_PROC_CANCELLED");
-      StandbyUtil.logger.error("CreateProcBean.execute: " + e);
-      setError((msg == null) ? e.toString() : msg);
+      if (isCreateCancel(e))
+        setError(m_DGBundle.getString("CREATE_PROC_CANCELLED"));
+      else
+      {
+        String msg = e.getMessage();
+        StandbyUtil.logger.error("CreateProcBean.execute: " + e);
+        setError((msg == null) ? e.toString() : msg);
+      }
       m_addBean.handleFailure();
     }
     finally
@@ -95,6 +134,17 @@
       if (!processingDone())
         setProcessingDone();
     }
+  }
+
+  /** Whether the exception, or one that it wraps, is the one that ends a cancelled creation. */
+  private boolean isCreateCancel(Throwable e)
+  {
+    for (Throwable cause = e; cause != null; cause = cause.getCause())
+    {
+      if (CANCEL_MESSAGE.equals(cause.getMessage()))
+        return true;
+    }
+    return false;
   }
 
   protected String getPageName()
